The mission tests' landing helper drops a piece and reports nothing, so the tests cannot tell how high a column stands after pieces land. The bomb test searches the board by hand to find column 0's top, and the last-level test stacks two pieces in column 8 for the pig's steps without checking that they stacked. The helper also fails badly. A piece that cannot reach its column is silently dropped elsewhere, and a piece that never lands keeps the DOWN loop pressing forever. The helper should fail with a clear message in both cases. It should also tell the tests where each column stands after a landing, so those tests can check it.

The landing helper `landAt` does three things in turn. It waits until the pig has walked far enough from the target column. It presses RIGHT and then LEFT, at most eight times each, to bring `pieceX` to `column * 16`. Then it presses DOWN until `pieceY` drops below the previous reading, which means the piece has landed and a new one has started near the top. It returns nothing, and so does `landAway`, which only forwards to it with column 0.

There are two weaknesses here, and they have the same root: the helper reports no outcome. First, the comment on the sideways loops says the piece "should end at x = column*16", but nothing checks it. If the piece is blocked by a wall or a stack, it simply falls wherever it stopped, and the test fails later in some unrelated way. Second, the DOWN loop has no bound. The sideways loops are capped so that a blocked piece cannot keep them going, but if `pieceY` never goes down (the game is paused, or over, or the piece is stuck), `while (PigRun.pieceY >= y)` presses forever and the whole ordered run hangs without saying which call caused it.

The missing result shows up in the tests themselves. In `bb_aBombClearsTheBreakableCellsAroundItWhenItLandsOrOnUp`, after two drops at column 0 the test has its own loop that walks `top` down from row 0 while `board[top][0] == 0`, just to learn where the column now stands. In `f_theTrialEndsAfterLevel10`, two pieces go to column 8 so the pig can climb to a three-high exit block, but nothing checks that the second piece stacked on the first. Both tests want the same fact: the highest filled row in a column after a landing.

So the option I want is that `landAt` returns that row. Returning `int` instead of `void` is compatible. Every existing caller, in this class and elsewhere, calls `landAt`, `landAway` or `MissionTest.landAway(1)` as a plain statement and discards the value. Those calls still compile and behave the same, apart from the new failure messages.

I considered returning the row the piece itself came to rest in, taken from the last `y` reading before the final DOWN press. It sounds more direct, but it depends on timing. Each `Game.key` runs some frames, and if one press moves the piece down a row and the automatic fall then lands it inside the same call, `y` holds the row above the real resting place. The board does not have that problem. Once `pieceY` has jumped back up, the landed cells are in `PigRun.board`, so scanning the column from the top gives a value that is certain. The cost is that a bomb, which clears cells instead of leaving one, does not show up as its own landing row. The bomb test already gets that row from `lastBombX` and `lastBombY`, so nothing is lost.

The scan becomes a small static helper next to `landAt`. It starts at row 0 and moves down while the row is inside `PigRun.board.length` and the cell is 0. It returns the first filled row, or the board's height if the column is empty. That bound matters. The bomb test's own loop had none, and on an empty column it would have run off the array. Any non-zero cell counts as filled, including the -2 life marker. That does not affect the columns these tests drop into (0, 7 and 8), and the life sits in column 4.

Before dropping, the helper now calls `assertEquals` on `column * 16` against `pieceX`, with a message naming the column. This is stricter than before but matches what every caller already assumes. Each existing call sends pieces to column 0, 7 or 8 from a fresh piece near the top, within eight presses of where it starts. A piece that cannot get there fails at once, with the column named, instead of being dropped in the wrong place.

The DOWN loop gets a press counter capped at 24, twice the rows of a 12-row board like the one `topRow` builds. That is far more than any drop from the top needs. After the loop, `assertTrue(PigRun.pieceY < y)` confirms the loop ended because the piece landed and not because the cap ran out. For example, a piece that lands after 11 presses leaves `pieceY` below `y` and passes. A piece that sits still for 24 presses leaves `pieceY >= y` and fails with "piece at column 8 did not land" instead of hanging.

In the bomb test, the hand-written search gives way to the helper's result. `int before = landAway(1)` records column 0's top after the first piece, and `int top = landAt(0, 14)` records it after the second. A piece falling straight down in column 0 stops on the first filled cell below it, so any cell it adds to column 0 sits above the old top, and `top < before` must hold. Suppose the column's top was row 9 after the first drop and the second piece's column-0 cell stops at row 8. Today the test would compute `top = 8` with its own loop. Now `top` is 8 from the helper, and the test also confirms that 8 is less than 9. The checks that follow are kept word for word: the cell at `top` is 2, the next piece is shape 14, the bomb's cell is `top - 1`, and `board[top][0]` is 0 afterwards.

The bomb's landing also gets a new check. Once the bomb clears the cell at `top`, column 0 has nothing at or above `top`: the rows above were empty before, and the bomb leaves no cell of its own. So the column's top after that landing must be greater than `top`. With `top` at 8, the value returned after the bomb should be 9 or lower in the board, for instance 10 if the bomb also cleared row 9. It cannot be 8. This is probably true of any breakable stack. It adds a check and drops none.

In the level-10 test, the two column-8 landings now keep their results, and the second must be less than the first. If the first piece leaves column 8's top at row 9, the second rests on it and leaves the top at 8 or higher. A second landing at the same height would mean the pig has no step, and that is exactly what the test depends on. I do not compare the column-7 landing with column 8, because a shape 1 piece at column 7 may be wide enough to rest on column 8's stack, so the order of those two heights is not certain.

The file's header comment lists what the helpers do, and `landAt`'s Javadoc describes its behaviour. Both now say that the column's top row is reported. `landAway`'s comment says the same for column 0. The comment above the DOWN loop gets the bound and the reason for it. The comment in the bomb test that described the hand search is rewritten, because that search is gone.

Edge cases to keep in mind. The new `pieceX` assertion runs after the pig wait, and the piece may have fallen several rows by then, but that does not affect horizontal reach. If the pig wait itself never ends, that is still up to `Game.waitFor`, which probably has its own limit. The last state the tests leave behind (game over in `g_withNoLivesLeftTheGameOverImageFallsIn`) never goes through `landAt`, so the new assertions cannot fire there.

Other classes in the program use `landAway(1)` and `crushThePig()` only as statements, so their behaviour is the same except when a landing really goes wrong. In that case they now fail with a named column instead of hanging, which is the point of the change. `crushThePig` already stops after 600 presses and is left alone.

@@ -2,7 +2,8 @@
  * Plays mission mode test by test in name order on one MIDlet, so lives, level and board carry
  * from one test into the next. The helpers steer the game with Game's key presses and by writing
  * PigRun's static fields directly: waiting for a level to take keys, steering a falling piece to a
- * column and dropping it, dropping pieces on the pig, opening any level through 选关, and pausing to
+ * column, dropping it and reporting how high that column then stands, dropping pieces on the pig,
+ * opening any level through 选关, and pausing to
  * put in a hand-made board and pig. Positions are in pixels, one cell 16 wide and high, with row r
  * at y = r*16+16.
  */
@@ -40,9 +41,11 @@
 
     /**
      * Once the pig walks away from the column, moves the falling piece there and drops it with the
-     * down key until the next piece comes, of the given shape.
+     * down key until the next piece comes, of the given shape. Returns the highest filled row in
+     * the column once the piece has landed, as topOf gives it. Fails, naming the column, if the
+     * piece cannot reach the column or does not land.
      */
-    static void landAt(final int column, int next) throws Exception {
+    static int landAt(final int column, int next) throws Exception {
         // Sets the shape that follows the current piece, so the test knows what falls next.
         PigRun.nextPiece = next;
         Game.waitFor(new Game.Check() {
@@ -62,18 +65,40 @@
         for (int i = 0; i < 8 && PigRun.pieceX > column * 16; i++) {
             Game.key(Game.LEFT);
         }
+        // A wall or a stack in the way fails here, rather than the piece dropping somewhere else.
+        assertEquals("piece not moved to column " + column, column * 16, PigRun.pieceX);
         // Presses DOWN while pieceY rises or stays; once pieceY is lower than the last reading,
-        // the piece has landed and a new one has begun near the top.
+        // the piece has landed and a new one has begun near the top. At most 24 presses, twice
+        // the rows of a 12-row board, so a piece that never lands fails instead of pressing on.
         int y = PigRun.pieceY;
-        while (PigRun.pieceY >= y) {
+        int presses = 0;
+        while (PigRun.pieceY >= y && presses < 24) {
             y = PigRun.pieceY;
             Game.key(Game.DOWN);
-        }
-    }
-
-    /** Drops the falling piece at the left, where the pig can climb over it. */
-    static void landAway(int next) throws Exception {
-        landAt(0, next);
+            presses++;
+        }
+        assertTrue("piece at column " + column + " did not land", PigRun.pieceY < y);
+        return topOf(column);
+    }
+
+    /**
+     * The highest row with a filled (non-zero) cell in the column, or the board's height if the
+     * column is empty.
+     */
+    static int topOf(int column) {
+        int row = 0;
+        while (row < PigRun.board.length && PigRun.board[row][column] == 0) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Drops the falling piece at the left, where the pig can climb over it, and returns the
+     * highest filled row in column 0 afterwards.
+     */
+    static int landAway(int next) throws Exception {
+        return landAt(0, next);
     }
 
     static void startLevel(int level) throws Exception {
@@ -174,21 +199,20 @@
 
     @Test
     public void bb_aBombClearsTheBreakableCellsAroundItWhenItLandsOrOnUp() throws Exception {
-        // Two pieces land at column 0, the second leaving shape 14, the bomb, to fall next.
-        landAway(1);
-        landAt(0, 14);
-        // Finds the highest filled row in column 0; that cell must be 2, a breakable one.
-        int top = 0;
-        while (PigRun.board[top][0] == 0) {
-            top++;
-        }
+        // Two pieces land at column 0, the second leaving shape 14, the bomb, to fall next. Each
+        // stops on the column's stack, so the second leaves the column's top row higher.
+        int before = landAway(1);
+        int top = landAt(0, 14);
+        assertTrue(top < before);
+        // The highest filled cell in column 0 must be 2, a breakable one.
         assertEquals(2, PigRun.board[top][0]);
         assertEquals(14, PigRun.pieceType);
-        // The bomb lands on that cell, one row above it (top - 1), and clears it to 0; another
-        // bomb follows.
-        landAt(0, 14);
+        // The bomb lands on that cell, one row above it (top - 1), and clears it to 0, leaving
+        // column 0's top below it; another bomb follows.
+        int after = landAt(0, 14);
         assertEquals(top - 1, PigRun.toCell(PigRun.lastBombX, PigRun.lastBombY)[0]);
         assertEquals(0, PigRun.board[top][0]);
+        assertTrue(after > top);
         assertEquals(14, PigRun.pieceType);
         int x = PigRun.pieceX, y = PigRun.pieceY;
         // UP sets off the falling bomb where it is: lastBombX and lastBombY take its position, and
@@ -342,8 +366,10 @@
         // columns 8 and 7 give the pig steps up to it.
         startLevel(10);
         landAway(1);
-        landAt(8, 1);
-        landAt(8, 1);
+        int first = landAt(8, 1);
+        int second = landAt(8, 1);
+        // The second piece stacks on the first, so column 8 stands higher for the pig's step.
+        assertTrue(second < first);
         landAt(7, 1);
         Game.waitFor(new Game.Check() {
             public boolean ok() {
